Turning on setorColors only switches part of the residue coloring. The byte lookup and the lookup by residue name move to the SETOR palette, but the float lookup by residue index keeps returning the default colors, so one molecule can end up drawn in two palettes. With the switch on, getResidueColor(int) should return the SETOR float color for that residue, and white for UNK or an index out of range. With the switch off, nothing changes. SETOR lookups by name must keep today's colors, including "+" nucleotides and the message for unknown names, and should share one definition with the index lookup.

The comment on setorColors states the problem outright: the flag is process-wide, getResidueByteColor and getResidueColor(String) honour it, and getResidueColor(int) ignores it. A switch that claims to cover the whole process but skips one of three sibling lookups is a trap. Which palette the caller sees depends on whether it happens to ask by name, by index for bytes, or by index for floats.

This matters in practice because DefaultSettingsProvider calls Colors.getResidueColor with bondIterator.getResidueType(which), and VisibleMolecule feeds getResidueByteColor into glColor3bv. If both paths draw parts of the same scene, which is probably so, turning SETOR on recolors one of them and leaves the other in the default palette.

The cause is a missing piece of data more than a missing branch. The byte palette has SETORResidueColors, a table indexed by residue number. The float SETOR palette exists only as a long run of equalsIgnoreCase tests in getSETORResidueColor(String). There is nothing for an integer lookup to index into, so getResidueColor(int) has nowhere to delegate.

The smallest possible fix would be to derive floats from SETORResidueColors by dividing by 127. I don't want that. The float constants are defined separately, each derived color would need either a new array per call or another set of arrays, and the results would differ slightly from what the name lookup hands out. Asking by index and asking by name should give the same shared array.

Another option is to add a float table and leave the name chain as it is. That closes the gap but leaves the float SETOR assignments written down twice, once by position and once by name, with nothing tying them together. Since the table holds exactly the information the chain encodes, the chain should become a lookup into it. So I want SETORResidueColorsF in the same order as the other tables, plus a residueNames array in that order, and the name method reduced to finding an index and reading the color.

Before folding the chain into a table I have to compare every pair. ALA, ILE, LEU, PRO and VAL are setorfleshF; ARG and LYS are blueF; ASN, GLN, SER and THR are setorcyanF; ASP and GLU are redF; CYS and MET are yellowF; PHE, TRP and TYR are setormagentaF; HIS is setorblueF; and ASX, GLX and GLY are whiteF. The nucleotides A, C, G, I, T and U are redF, blueF, greenF, whiteF, yellowF and magentaF. The table must reproduce that exactly, with UNK at index 28 as whiteF.

The plus sign needs care. The chain accepts "+A" and the other five nucleotide forms but no three-letter code with a plus, so "+ALA" is reported as unknown today. Stripping a leading plus unconditionally would quietly make "+ALA" match. I strip it only when the string is exactly two characters long, so what remains is a single letter, and the only single-letter names in the table are the nucleotides.

Take "+g" as an example. Under the present chain it fails the earlier tests, matches "+G" and returns greenF. Under the new code it is two characters starting with a plus, so the name becomes "g", which matches "G" at index 24, and SETORResidueColorsF[24] is greenF. For "+ALA" the length is four, so nothing is stripped, no name matches, the index is -1, the same "no color for residue: +ALA" line goes to standard output, and whiteF comes back as it does now.

"UNK" has to stay silent. Today it is excluded from the message by an explicit test just before the final return. Putting it in residueNames at 28 gives it a valid index, so the message condition can simply be a negative index. The color lookup treats anything above 27 as out of range and answers whiteF, which is also the table's entry 28, so the result is the same either way.

For the index lookup, consider residue 0 with setorColors true. The current method pays no attention to the flag and returns entry 0 of residueColors, grayF, which is the default ALA color. With the change it returns setorfleshF, the color the SETOR name lookup already gives for "ALA". With the flag false the branch is skipped and grayF is returned as before.

Out-of-range indexes are the one place where I have to choose. The present method falls back to the unknown color, {0.008f, 0.314f, 0.494f}, for anything below 0 or above 27. In SETOR mode I return whiteF, because that is already the palette's answer for an unmatched name, and a default-palette color showing up among SETOR colors would be the same inconsistency on a smaller scale. For that reason the flag test goes before the bounds test, so index -1 with the switch on gives whiteF. A side effect is that callers get a four-element array there instead of a three-element one, which can only help code that reads alpha.

The float-by-index SETOR method can't be called getSETORResidueColor, because that name with an int parameter is already taken by the byte version and Java doesn't overload on return type. An F suffix matches how the SETOR float constants are named, so getSETORResidueColorF and SETORResidueColorsF read naturally. The helper that turns a name into an index is an implementation detail and stays private, and so does the names table. getSETORResidueColor(String) keeps its signature, since JMSpaceOptionsDialog passes it label text.

Several comments become wrong or incomplete and have to move with the code. The one on setorColors says the index lookup ignores the switch. The one above residueColorsB tells whoever inserts a residue to edit three tables, and that becomes five. The note on the SETOR floats names only the string lookup as their user, and the one on unknown calls it the fallback of both getResidueColor methods without saying that this holds only while the switch is off. I leave the default-palette name lookup as it is, since it already honours the flag and nothing about its own colors is in question.

A test should pin the two lookups to each other. With setorColors on, for each index from 0 to 28, getResidueColor(int) should return the same array instance as getSETORResidueColor for the corresponding name. It should also check "+u" and "+U" for magentaF, "+ALA" and an empty string for whiteF, indexes -1 and 29 for whiteF, and then, with the flag off, index 0 for grayF and -1 for unknown. Because the flag is static and shared, the test has to restore it afterwards, or later color checks would run under the wrong palette.

@@ -122,7 +122,8 @@
 
     public static final float[] magentaF = new float[]{1f, 0, 1f, 1f};
     /**
-     * These SETOR floats are what getSETORResidueColor(String) returns when setorColors is on.
+     * These SETOR floats feed SETORResidueColorsF, which both getResidueColor methods read when
+     * setorColors is on.
      * magentaF is also used by dreidingTypeToColor, pharmaTypeToColor and fallbackColoring.
      */
     public static final float[] setorcyanF = new float[]{0, 1f, 1f, 1f};
@@ -181,8 +182,9 @@
     public static final byte[] unknownB = new byte[]{(byte) 1, (byte) 40, (byte) 63, (byte) 127};
 
     /**
-     * This float is the fallback from both getResidueColor methods for an out-of-range index or an
-     * unmatched name. Like the other nucleotide floats, it has no alpha entry.
+     * While setorColors is off, this float is the fallback from both getResidueColor methods for an
+     * out-of-range index or an unmatched name. Like the other nucleotide floats, it has no alpha
+     * entry.
      */
     public static final float[] unknown = new float[]{0.008f, 0.314f, 0.494f};
     public static final float[] ambient = {0.2f, 0.2f, 0.2f, 1.0f}; //OpenGL settings
@@ -255,8 +257,8 @@
     public static float[] selectedF = new float[]{1f, 0.3f, 0.8f};
 
     /**
-     * This is a process-wide switch. When it is true, getResidueByteColor and
-     * getResidueColor(String) delegate to the SETOR lookups, but getResidueColor(int) ignores it.
+     * This is a process-wide switch. When it is true, getResidueByteColor and both getResidueColor
+     * methods delegate to the SETOR lookups.
      */
     public static boolean setorColors = false;
 
@@ -589,6 +591,18 @@
 	}
     }
 
+    // residue names in residue number order, the same order as the color tables below
+    private static final String[] residueNames =
+	new String[]{
+	    "ALA", "ARG", "ASN", "ASP", "ASX", // 0 to 4
+	    "CYS", "GLN", "GLU", "GLX", "GLY", // 5 to 9
+	    "HIS", "ILE", "LEU", "LYS", "MET", // 10 to 14
+	    "PHE", "PRO", "SER", "THR", "TRP", // 15 to 19
+	    "TYR", "VAL", // 20 to 21
+	    "A", "C", "G", "I", "T", "U", // 22 to 27
+	    "UNK", // 28
+	};
+
     // indexed by residue number
     public static float[][] residueColors =
 	new float[][]{
@@ -625,8 +639,8 @@
 
     /**
      * This is the byte twin of residueColors, matched index for index over 29 entries (0 to 28),
-     * with SETORResidueColors following the same order. Inserting a residue means editing all
-     * three tables and the 27 bounds in the lookups.
+     * with SETORResidueColors, SETORResidueColorsF and residueNames following the same order.
+     * Inserting a residue means editing all five tables and the 27 bounds in the lookups.
      */
     public static byte[][] residueColorsB =
 	new byte[][]{
@@ -695,7 +709,23 @@
 	    white, // 28 UNK
 	};
 
+    // float twin of SETORResidueColors, laid out row by row like residueNames
+    public static float[][] SETORResidueColorsF =
+	new float[][]{
+	    setorfleshF, blueF, setorcyanF, redF, whiteF, // 0 ALA to 4 ASX
+	    yellowF, setorcyanF, redF, whiteF, whiteF, // 5 CYS to 9 GLY
+	    setorblueF, setorfleshF, setorfleshF, blueF, yellowF, // 10 HIS to 14 MET
+	    setormagentaF, setorfleshF, setorcyanF, setorcyanF, setormagentaF, // 15 PHE to 19 TRP
+	    setormagentaF, setorfleshF, // 20 TYR, 21 VAL
+	    redF, blueF, greenF, whiteF, yellowF, magentaF, // 22 A to 27 U
+	    whiteF, // 28 UNK
+	};
+
     public static float[] getResidueColor(int residue) {
+        // The SETOR check comes first so that out-of-range indexes get SETOR's white.
+        if (setorColors) {
+            return getSETORResidueColorF(residue);
+        }
         // The upper bound is 27, so index 28 (UNK) is caught here too; it returns the same unknown
         // array that sits at residueColors[28].
         if (residue < 0 || residue > 27)
@@ -723,6 +753,16 @@
             return Colors.white;
 
         return Colors.SETORResidueColors[residue];
+    }
+
+    /**
+     * Float counterpart of getSETORResidueColor(int). UNK and out-of-range indexes give whiteF.
+     */
+    public static float[] getSETORResidueColorF(int residue) {
+        if (residue < 0 || residue > 27)
+            return Colors.whiteF;
+
+        return Colors.SETORResidueColorsF[residue];
     }
 
     public static float[] getResidueColor(String res) {
@@ -822,86 +862,31 @@
     }
 
     /**
-     * Follows the same name order and case-insensitive matching as getResidueColor(String), but
-     * uses the SETOR palette. It is reached directly, or through getResidueColor(String) when
-     * setorColors is set.
+     * Finds a residue name in residueNames, ignoring case, and returns its index or -1. A leading
+     * "+" is dropped only before a single letter, so only the nucleotides can carry it.
+     */
+    private static int getResidueIndex(String res) {
+        String name = res.length() == 2 && res.charAt(0) == '+' ? res.substring(1) : res;
+        for (int i = 0; i < residueNames.length; i++) {
+            if (name.equalsIgnoreCase(residueNames[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts the same names as getResidueColor(String), also ignoring case, but uses the SETOR
+     * palette. It is reached directly, or through getResidueColor(String) when setorColors is set.
      */
     public static float[] getSETORResidueColor(String res) {
-        if (res.equalsIgnoreCase("A"))
-            return Colors.redF;
-        if (res.equalsIgnoreCase("+A"))
-            return Colors.redF;
-        if (res.equalsIgnoreCase("C"))
-            return Colors.blueF;
-        if (res.equalsIgnoreCase("+C"))
-            return Colors.blueF;
-        if (res.equalsIgnoreCase("G"))
-            return Colors.greenF;
-        if (res.equalsIgnoreCase("+G"))
-            return Colors.greenF;
-        if (res.equalsIgnoreCase("T"))
-            return Colors.yellowF;
-        if (res.equalsIgnoreCase("+T"))
-            return Colors.yellowF;
-        if (res.equalsIgnoreCase("I"))
-            return Colors.whiteF;
-        if (res.equalsIgnoreCase("+I"))
-            return Colors.whiteF;
-        if (res.equalsIgnoreCase("U"))
-            return Colors.magentaF;
-        if (res.equalsIgnoreCase("+U"))
-            return Colors.magentaF;
-        if (res.equalsIgnoreCase("ALA"))
-            return Colors.setorfleshF;
-        if (res.equalsIgnoreCase("ARG"))
-            return Colors.blueF;
-        if (res.equalsIgnoreCase("ASN"))
-            return Colors.setorcyanF;
-
-        if (res.equalsIgnoreCase("ASP"))
-            return Colors.redF;
-        if (res.equalsIgnoreCase("ASX"))
-            return Colors.whiteF;
-        if (res.equalsIgnoreCase("CYS"))
-            return Colors.yellowF;
-        if (res.equalsIgnoreCase("GLN"))
-            return Colors.setorcyanF;
-        if (res.equalsIgnoreCase("GLU"))
-            return Colors.redF;
-        if (res.equalsIgnoreCase("GLX"))
-            return Colors.whiteF;
-        if (res.equalsIgnoreCase("GLY"))
-            return Colors.whiteF;
-        if (res.equalsIgnoreCase("HIS"))
-            return Colors.setorblueF;
-        if (res.equalsIgnoreCase("ILE"))
-            return Colors.setorfleshF;
-        if (res.equalsIgnoreCase("LEU"))
-            return Colors.setorfleshF;
-        if (res.equalsIgnoreCase("LYS"))
-            return Colors.blueF;
-        if (res.equalsIgnoreCase("MET"))
-            return Colors.yellowF;
-        if (res.equalsIgnoreCase("PHE"))
-            return Colors.setormagentaF;
-        if (res.equalsIgnoreCase("PRO"))
-            return Colors.setorfleshF;
-        if (res.equalsIgnoreCase("SER"))
-            return Colors.setorcyanF;
-        if (res.equalsIgnoreCase("THR"))
-            return Colors.setorcyanF;
-        if (res.equalsIgnoreCase("TRP"))
-            return Colors.setormagentaF;
-        if (res.equalsIgnoreCase("TYR"))
-            return Colors.setormagentaF;
-        if (res.equalsIgnoreCase("VAL"))
-            return Colors.setorfleshF;
-        if (!res.equalsIgnoreCase("UNK"))
+        int residue = getResidueIndex(res);
+        // "UNK" has an index of its own, so only unrecognised names are reported.
+        if (residue < 0)
             System.out.println("no color for residue: " + res);
 
         // In this palette, unmatched names and "UNK" get whiteF, the same color as ASX, GLX, GLY
         // and I, rather than a separate unknown color.
-        return Colors.whiteF;
+        return getSETORResidueColorF(residue);
     }
 
     /**
